The lazy-list items built from a chore or reward list always compose their content, even when the list behind them is empty. A screen that wants to drop a summary row for an empty list has no way to do it. It can only pass a size of zero and leave the composable to cope. I want an opt-in way to make such an item compose nothing while its list is empty and come back once the list has entries. Every existing caller must keep today's behaviour exactly.

Today the typed invoke does the same thing for both kinds. It checks the receiver name, and it may skip when `(changed & 81) == 16` and the composer reports skipping. Otherwise it reads `$itemsState.getValue()`, casts it to a List, takes `size()` and hands that number straight to `c1_2.i` for kind 0 or to `c1_2.d` for every other kind. Nothing sits between reading the size and the call, so the item composes content for an empty list just as it does for a full one. A screen that uses this class to show a count above a list cannot leave that count out when there is nothing to count.

I want this as an option of the item itself, not something each caller works out. Two callers already build these items, one from `$choreList` with kind 0 and one from `$rewardList` with kind 1. They both pass only the state and the kind. A caller could wrap the construction in its own emptiness check, but that check would run outside this lambda's composition. It would read the state in the enclosing scope, which recomposes more than needed, and every caller would have to repeat it. The item already reads the list during its own composition, so that read is the natural place to decide whether to emit anything.

So I give the class a `hideWhenEmpty` flag, a public final field like `kind` and `$itemsState`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Both current call sites compile unchanged and behave exactly as now. Making the flag a constructor argument, not another `kind` value, keeps the kind switch about which composable to call. A third kind would also fall into the `default` branch and silently call `c1_2.d`, just as the header comment already describes for every other kind.

In both branches I first read the size into a local, `size` in the kind 0 case and `size2` in the default case. The two cases share one switch block, so they cannot both declare `size`. If the flag is set and the size is 0, the branch returns without calling the composable. Otherwise it passes the same local to `c1_2.i` or `c1_2.d`, which is the same value the inline expression gives today.

Order matters here. The state must still be read before the early return. Compose records the read of `$itemsState` during this composition. Since the item wrapper around this lambda is probably a restartable group, a later change to the list invalidates this scope, and the item reappears when the list gains its first entry. If I checked emptiness some way that skipped the read, a hidden item could stay hidden for good. I add a short comment so nobody "optimises" the read away later. The existing comment about reading the value during composition stays true.

The skip check above stays as it is. When the inputs are unchanged and the composer can skip, the item still calls `skipToGroupEnd()` and returns, hidden or not. Composing nothing in one pass and content in the next is ordinary conditional composition, so it needs no group bookkeeping of its own here. The untyped `invoke` needs no change, because it only casts, unboxes, delegates to the typed one and returns Unit. The ClassCastException documented on `$itemsState` is still thrown the same way, since the cast happens before the emptiness test.

As examples, take kind 0 over an empty chore list. With the two-argument constructor it calls `c1_2.i(0, composer, 0)`, as it does today. Built with `hideWhenEmpty` true, it composes nothing. Over a list of three rewards with kind 1, both forms call `c1_2.d(3, composer, 0)`. If the hidden item's list then goes from zero entries to one, the recorded read triggers recomposition and the item calls its composable with 1.

Besides the field and the constructors, the header comment needs a sentence about the new option so it still describes the class fully. The new constructor gets a short doc line saying what the flag does. The field carries its own doc, in the same style as the existing note on `$itemsState`.

A test should pin down four things. The two-argument constructor leaves `hideWhenEmpty` false and still composes for an empty list. With the flag set, an empty list produces no call to either composable, for kind 0 and for a non-zero kind. A non-empty list passes its exact size in both modes. Changing the state from empty to non-empty brings a hidden item back.

@@ -3,7 +3,8 @@
  * size of the list held in $itemsState. The untyped invoke is the entry point the Function3
  * interface requires. It casts its arguments, unboxes the change flags and delegates to the typed
  * invoke, then returns Unit. Kind 0 calls c1_2.i, and every other kind falls to the default branch
- * and calls c1_2.d.
+ * and calls c1_2.d. When hideWhenEmpty is set, an item whose list is empty composes nothing; the
+ * list is still read, so the item comes back as soon as the list gains an entry.
  */
 package app.chores2;
 
@@ -24,11 +25,23 @@
      * Must hold a List; any other value makes the cast in invoke throw ClassCastException.
      */
     public final State $itemsState;
+    /**
+     * When true, the item composes nothing while the list in $itemsState is empty.
+     */
+    public final boolean hideWhenEmpty;
 
     public ChoreItemsLazyItem(State itemsState, int kind) {
+        this(itemsState, kind, false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true, the item composes nothing while the list is empty
+     */
+    public ChoreItemsLazyItem(State itemsState, int kind, boolean hideWhenEmpty) {
         super(3);
         this.kind = kind;
         this.$itemsState = itemsState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -57,7 +70,13 @@
                 }
                 // The state's value is read during composition, so a change to the list makes
                 // Compose recompose this item with the new size.
-                androidx.lifecycle.c1_2.i(((List) this.$itemsState.getValue()).size(), composer, 0);
+                int size = ((List) this.$itemsState.getValue()).size();
+                // The size is read before hiding so the item stays subscribed to the list and
+                // reappears once the list gains an entry.
+                if (this.hideWhenEmpty && size == 0) {
+                    return;
+                }
+                androidx.lifecycle.c1_2.i(size, composer, 0);
                 return;
             default:
                 androidx.lifecycle.c1_2.z(scope, "$this$item");
@@ -68,7 +87,11 @@
                         return;
                     }
                 }
-                androidx.lifecycle.c1_2.d(((List) this.$itemsState.getValue()).size(), composer, 0);
+                int size2 = ((List) this.$itemsState.getValue()).size();
+                if (this.hideWhenEmpty && size2 == 0) {
+                    return;
+                }
+                androidx.lifecycle.c1_2.d(size2, composer, 0);
                 return;
         }
     }
